The trip screen has no way to refresh the tab that is already on screen. Both the summary and the detail tab skip their work when their child is already shown. That is right for repeated taps on the bottom bar, but it also means the main activity cannot make the screen rebuild after the trip data changes. Calling the summary switch while the summary is visible does nothing. Callers need a way to ask for a fresh child, either for a given tab or for whichever tab is selected now. Plain tab switching and repeated taps must behave exactly as they do today.

Today the root fragment hosts the summary and detail children in one container. Each tab has a put method, putSummaryFragment or putDetailFragment. Each one first writes the chosen tab into the "position" argument and then looks up the current child with findFragmentById. If that child is already of the wanted type, it does nothing. Otherwise it calls checkDrawerItem on the main activity and commits a replace with a brand-new child. The skip exists so that tapping the active tab on the bottom bar does not tear the child down and rebuild it. That is sensible for a tap, but it is the only behaviour available.

The main activity already reaches into an existing root fragment and calls putSummaryFragment on it. Suppose it does that because something about the trip has changed and the summary is already visible. The instanceof check is true and nothing happens. The stale child stays on screen, and the main activity has no second path to a rebuild. It could remove and recreate the whole root fragment, but that is heavy. It would also re-run the performClick bootstrap in onActivityCreated just to refresh one child.

What I want is an opt-in override of the skip, plus one convenience call that applies it to whichever tab is current. I keep the existing no-argument put methods exactly as they are for their callers. Each one now delegates to a new overload that takes a forceReload flag, passing false. The selection listener and onActivityCreated go on calling the no-argument versions, so taps and the initial selection behave as before. The condition in each overload becomes "already this type and not forced". A forced call on the tab that is showing therefore falls into the normal replace branch and produces a fresh child.

I considered adding a reselect listener on the bottom bar instead. That would tie refreshing to a second tap by the user, not to the program knowing that data changed, and it does nothing for the main activity. I also considered making the put methods always replace. That would rebuild the child on every tap of the active tab, which the existing comment explicitly says is avoided. A flag keeps both behaviours and changes no current caller.

For the "reload whatever is showing" case I read the tab from the "position" argument, not from the child fragment manager. Every put call writes that argument before anything else, and newInstance sets it at creation. So it reflects the user's last choice even while a replace transaction is still pending and findFragmentById would still return the old child. The switch mirrors the one in onActivityCreated. SUMMARY_FRAGMENT maps to a forced summary put and DETAIL_FRAGMENT to a forced detail put. Any other value reloads nothing, which matches how an unknown position triggers no click at startup.

The convenience method returns early when the fragment is not added. Without an activity the call to checkDrawerItem inside the put methods would fail, because getActivity() returns null. There would also be no usable child fragment manager to commit to. The caller still has to invoke it while the fragment is active. A commit after the state is saved would throw, just as it would for the existing put methods. I do not want to quietly switch to commitAllowingStateLoss, because that would change the existing methods' behaviour too.

When a forced put replaces a child of the same type, it calls checkDrawerItem again with the same values as before, 0 and 0 or 0 and 1. That is redundant but harmless, and it keeps the branch identical for both paths. The new child still calls refreshBottomNavigationView from its own onActivityCreated, so the bar's checked item stays consistent after a reload. The comment noting that the commit runs asynchronously stays accurate.

Two examples. First, the summary is shown and the main activity calls putSummaryFragment(). Today the argument becomes 0, findFragmentById returns a SummaryFragment, and nothing else happens. With the change the result is identical, because the no-argument method passes false. Second, the same state and a call to putSummaryFragment(true). The instanceof test is true, but the negated flag makes the condition false. checkDrawerItem(0, 0) runs, and a new SummaryFragment replaces the old one in my_trip_container. If the user last picked the detail tab, the argument holds 1, and the reload call forces putDetailFragment(true). That produces a fresh DetailFragment and checkDrawerItem(0, 1).

Several comments need mending. The class header should mention that a tab can be rebuilt on demand. The "left as it is" comment in the summary put now needs the "unless a reload is forced" qualifier. Each overload gets a short doc comment saying what the flag does.

A test should pin down four things. First, the no-argument put methods still leave an already-shown child untouched, with the same fragment instance after the transaction executes. Second, the forced overloads replace it with a new instance of the same class. Third, the reload call follows the "position" argument, including right after a tab switch whose transaction has not executed yet. Fourth, the reload call is a no-op on a detached fragment.

@@ -4,7 +4,9 @@
  * onActivityCreated simulates a tap on that item, so the normal selection listener builds the
  * first child. Each switch writes the chosen tab back into the arguments and passes a matching
  * index to the main activity's checkDrawerItem. Each child calls refreshBottomNavigationView from
- * its own onActivityCreated, so the bar's checked item follows the child that is shown.
+ * its own onActivityCreated, so the bar's checked item follows the child that is shown. A tab
+ * can also be rebuilt on demand, with a forced put or reloadCurrentTab, which replaces the child
+ * even when it is already shown.
  */
 package com.cc.sensa.f_mytrip;
 
@@ -115,6 +117,14 @@
     }
 
     public void putSummaryFragment(){
+        putSummaryFragment(false);
+    }
+
+    /**
+     * Shows the summary tab. With forceReload set, a summary child that is already shown is
+     * replaced by a fresh one so it rebuilds its content; otherwise it is left as it is.
+     */
+    public void putSummaryFragment(boolean forceReload){
 
         // Saving the choice in the arguments makes a recreated root fragment reopen the tab the
         // user last chose.
@@ -122,9 +132,9 @@
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.my_trip_container);
 
-        // The child is left as it is when it is already shown, so repeated taps on the same tab do
-        // not rebuild it.
-        if(fragment instanceof SummaryFragment){
+        // Unless a reload is forced, the child is left as it is when it is already shown, so
+        // repeated taps on the same tab do not rebuild it.
+        if(fragment instanceof SummaryFragment && !forceReload){
             //Do nothing
         } else {
             ((MainActivity) getActivity()).checkDrawerItem(0, 0);
@@ -142,11 +152,19 @@
     }
 
     public void putDetailFragment(){
+        putDetailFragment(false);
+    }
+
+    /**
+     * Shows the detail tab. With forceReload set, a detail child that is already shown is
+     * replaced by a fresh one so it rebuilds its content; otherwise it is left as it is.
+     */
+    public void putDetailFragment(boolean forceReload){
         getArguments().putInt("position", DETAIL_FRAGMENT);
 
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.my_trip_container);
 
-        if(fragment instanceof DetailFragment){
+        if(fragment instanceof DetailFragment && !forceReload){
             //Do nothing
         } else {
             ((MainActivity) getActivity()).checkDrawerItem(0, 1);
@@ -159,6 +177,29 @@
         }
     }
 
+    /**
+     * Rebuilds the child of the tab that is currently selected, for example after the trip data
+     * it shows has changed. The tab is read from the "position" argument, which every put call
+     * keeps up to date. A position other than SUMMARY_FRAGMENT or DETAIL_FRAGMENT reloads nothing,
+     * as in onActivityCreated.
+     */
+    public void reloadCurrentTab(){
+        // Without an activity there is no child fragment manager to commit to, and the drawer
+        // cannot be updated.
+        if(!isAdded()){
+            return;
+        }
+
+        switch (getArguments().getInt("position")){
+            case SUMMARY_FRAGMENT :
+                putSummaryFragment(true);
+                break;
+            case DETAIL_FRAGMENT :
+                putDetailFragment(true);
+                break;
+        }
+    }
+
     public void refreshBottomNavigationView(int position){
         // position is used as the menu item index, so it must be 0 or 1.
         bottomNavigationView.getMenu().getItem(position).setChecked(true);
